Survivor actions can only be referred to by their raw integer codes. Anything that wants to show an action to a person, such as a debug message or an admin command that triggers an action on a survivor, has to either print a bare number or keep its own copy of the code-to-meaning mapping, and that copy can drift from the constants. I would like each action code to have a stable, readable name that can be turned back into its code, with a clear answer for codes or names that match no action. The wire format and the way packets are handled must not change.

The packet class is the one place that defines the action codes. There are fourteen of them, `RECRUIT` at 0 through `PATROL_START` at 13, all plain `int` constants. `encode` writes them as varints and `decode` reads them back, and `handle` passes `msg.action` straight to `SurvivorEntity.handleAction`. Nothing in the class links a code to a word. The dialogue screen sends codes, `SurvivorEntity` switches on them, and the survivor command calls `handleAction` with `SEND_TO_BASE` directly. So code that wants to let an operator type an action, or log which action arrived, has nothing to build on.

The gap is small but real. The javadoc on the constants already stresses that the numbers are fixed because existing clients depend on them. A name table here would sit next to that rule. It would be the one source a command argument parser or a log line could use, so no second copy of the mapping would grow somewhere else.

An obvious alternative is to turn the constants into an enum. I am not doing that. `SurvivorEntity` uses them as `case` labels in an int switch, the dialogue screen passes them as `int` arguments, and the codec writes a raw varint. An enum would force changes in all of those places for no gain on the wire. Reading the constant names through reflection would also work, but it would tie the readable names to Java identifiers and break silently under renaming. A private `String[]` indexed by code matches how the codes already work. The codes are dense, start at 0 and have no gaps, so index and code are the same thing.

The additions are a private array `ACTION_NAMES` placed right after `PATROL_START`, and three static methods at the end of the class. `nameOf(int)` returns the name for a code. `byName(String)` returns the code for a name, or -1. `names()` hands out a copy of the table, so a command can offer suggestions without being able to change the shared array. The names are lower-case with underscores, like "send_to_base" and "who_are_you". That matches the style of the packet's own resource path, "survivor_action", and they are easy to type as a command word.

For codes that have no name, `nameOf` should not throw. Debug output will be fed whatever arrived over the wire, and an exception while logging a bad packet is worse than the bad packet. So a negative code or a code at or past the array length gives "unknown_" followed by the number. `byName` trims the input and lower-cases it with `Locale.ROOT`, so "Patrol_Start" and " patrol_start " both work and a Turkish default locale cannot change the letter i. A name that matches nothing gives -1. That can never be a real code, because the table starts at 0. I am not guarding against a null name. Callers will pass parsed command text, which is never null, and a null there would be a bug worth seeing.

Some examples. Today the code 5 is just 5 wherever it is shown. After the change, `nameOf(5)` gives "send_to_base" and `nameOf(13)` gives "patrol_start". `nameOf(14)` gives "unknown_14" and `nameOf(-1)` gives "unknown_-1". In the other direction, `byName("Defend_Here")` gives 10 and `byName("wander")` gives -1. None of this touches `encode`, `decode` or `handle`, so a packet carrying action 7 is still written as two varints and still reaches `handleAction` unchanged.

The real risk is the table getting out of step with the constants. Someone adds `PATROL_STOP = 14` and forgets the name, or inserts a name in the middle. I will extend the javadoc on the constants to say that each code's name lives at the same index in the name table, and that new codes and names are added at the end together. That follows the rule the comment already gives about never renumbering. With a missing name the failure is mild, because the new code just shows as "unknown_14" until someone fixes it.

A test should check that every public code constant round-trips, meaning `byName(nameOf(c))` equals `c` for each of the fourteen. It should check that the table length is `PATROL_START + 1`, so a forgotten name is caught, and that no two names are equal. It should also check the edge answers: "unknown_" for out-of-range codes, -1 for unknown names, and case-insensitive lookup. An existing party test already builds these packets through `DeadAirNet.sendToServer`, so a small pure unit test next to it should fit without any game setup.

Nothing outside the class has to change. The dialogue screen, the survivor command and the switch in `SurvivorEntity` all keep using the int constants exactly as they do now. The command can start using `byName` later, in its own change.

@@ -1,4 +1,6 @@
 package uk.co.pririlix.dead_air.net;
+
+import java.util.Locale;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -21,6 +23,8 @@
     /**
      * Action codes go over the wire as raw varints and reach SurvivorEntity.handleAction
      * unchecked, so renumbering a code changes what an existing client's button does.
+     * Each code's readable name sits at the same index in ACTION_NAMES; add new codes and their
+     * names at the end, together.
      */
     public static final int RECRUIT      = 0;
     public static final int FOLLOW       = 1;
@@ -36,6 +40,24 @@
     public static final int PATROL_ADD = 11;
     public static final int PATROL_CLEAR = 12;
     public static final int PATROL_START = 13;
+
+    /** Stable names for the action codes above, indexed by code. */
+    private static final String[] ACTION_NAMES = {
+            "recruit",        // RECRUIT
+            "follow",         // FOLLOW
+            "settle",         // SETTLE
+            "collect",        // COLLECT
+            "dismiss",        // DISMISS
+            "send_to_base",   // SEND_TO_BASE
+            "open_equipment", // OPEN_EQUIPMENT
+            "idle_chat",      // IDLE_CHAT
+            "who_are_you",    // WHO_ARE_YOU
+            "cycle_job",      // CYCLE_JOB
+            "defend_here",    // DEFEND_HERE
+            "patrol_add",     // PATROL_ADD
+            "patrol_clear",   // PATROL_CLEAR
+            "patrol_start",   // PATROL_START
+    };
 
     public final int entityId;
     public final int action;
@@ -78,4 +100,27 @@
             }
         });
     }
+
+    /** Readable name of an action code, or "unknown_" followed by the code if it has none. */
+    public static String nameOf(int action) {
+        if (action >= 0 && action < ACTION_NAMES.length) return ACTION_NAMES[action];
+        return "unknown_" + action;
+    }
+
+    /**
+     * Action code for a name as returned by nameOf, ignoring case and surrounding spaces, or -1
+     * if no action has that name.
+     */
+    public static int byName(String name) {
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < ACTION_NAMES.length; i++) {
+            if (ACTION_NAMES[i].equals(key)) return i;
+        }
+        return -1;
+    }
+
+    /** All action names in code order; the returned array is a copy. */
+    public static String[] names() {
+        return ACTION_NAMES.clone();
+    }
 }
